The tests expect a default from each wrapper scalar when no key matches, but none sets a custom value on a wrapper field. A generator that ignored custom doubles, floats, longs, unsigned numbers or a false boolean could go unnoticed. Pin those conversions too.

The loop over the wrapper messages asks one generator for the field named value of each type and compares the result with a default: true for BoolValue, 1.0 for DoubleValue, 1f for FloatValue, 1L for Int64Value. Those are the results expected when nothing matches. The header describes custom values only for the test that fills a Field, whose descriptor has string, int32, enum and bool fields. So double, float, the 64-bit types and the unsigned types are checked for their fallback alone, and a conversion that silently drops the user's text for them would still satisfy this loop.

I want a separate test that supplies a custom value under the key value, which matches the wrappers' only field by name. Putting custom values into the defaults loop would blur what that test is about. Each row needs its own text as well as its own result, so a list of triples suits it better than the map used for defaults, with a fresh generator per row.

Every text has to lead somewhere other than the default, otherwise a row proves nothing. For BoolValue that means "false", because true is what comes back anyway. For DoubleValue and FloatValue I take 2.5, which both types hold exactly, so no tolerance is needed. For Int64Value I take 5000000000, which does not fit in an Int. If the generator ignored that text and returned 1L, the defaults loop would still be content, while the new row expects 5000000000L and fails. UInt32Value with "7" must give the Int 7, and UInt64Value with "7" the Long 7L, in line with the Java types DynamicMessage accepts.

I leave BytesValue out, since how custom text should become bytes is a choice I would rather confirm in the generator first. The generator probably parses the other types with the ordinary Kotlin conversions, but that still has to be checked by running the test. The header says that all tests after the first concern values without a custom match, which stops being true, so it needs to mention this one.

@@ -2,7 +2,8 @@
  * Tests HawkGRPCDataGenerator against the descriptor of google.protobuf.Field, which has string,
  * int32, enum and bool fields. The tests also use the wrapper messages for the other scalar types.
  * The first test fills a DynamicMessage field by field from getValue and checks it against a Field
- * built directly. The other tests pin the values expected when no custom value applies.
+ * built directly. Another gives wrapper fields a custom value and checks the Java value it becomes.
+ * The remaining tests pin the values expected when no custom value applies.
  */
 package com.galbevio.hste.extension.talon.generator
 
@@ -66,6 +67,21 @@
     }
 
     @Test
+    fun customValueIsConvertedToTheScalarTypeOfTheField() {
+        // The key "value" matches the wrappers' only field by name. Every text differs from the
+        // default of its type, so a custom value that is ignored cannot pass unnoticed. The Int64
+        // text does not fit in an Int.
+        listOf(
+            Triple(BoolValue.getDescriptor(), "false", false), Triple(DoubleValue.getDescriptor(), "2.5", 2.5),
+            Triple(FloatValue.getDescriptor(), "2.5", 2.5f), Triple(Int64Value.getDescriptor(), "5000000000", 5000000000L),
+            Triple(UInt32Value.getDescriptor(), "7", 7), Triple(UInt64Value.getDescriptor(), "7", 7L)
+        ).forEach { (d, text, v) ->
+            val gen = HawkGRPCDataGenerator(mapOf("value" to listOf(text)), false)
+            assertEquals(v, gen.getValue("value", d.findFieldByName("value")), d.name)
+        }
+    }
+
+    @Test
     fun enumNameTheEnumLacksFallsBackToItsDefault() {
         val kind = field.findFieldByName("kind")
         // TYPE_NOPE is not a value of Field.Kind, so the custom value is expected to be dropped in
